The launcher test only checks that a Translate button exists. If that button did nothing when pressed, the test would still pass, although it is the way a user reaches the translate dialog. I want the tests to press Translate in the launcher, see the translate dialog come up, close it from its title bar and confirm that it goes away. A button that opens nothing should fail with a clear message, not hang. A failing window test should also leave no launcher window or background watcher behind to disturb the tests that follow it.

The launcher test opens the main window and then looks up two buttons by their text, "Viewer" and "Translate", asserting only that each lookup is not null. That proves a component with the right label is somewhere in the frame, and nothing about what it does. The translate dialog has its own test, which builds it directly with a null parent and closes it through a window event. So the step in between, from the button to the dialog, is pinned by neither of them.

Two concrete cases show the gap. Suppose the Translate button has lost its listener. Under the present lines `button(launcher, "Translate")` still returns the button, `assertNotNull` passes, and the dialog test passes too because it never goes through the launcher. With the new test the click returns at once, no `TranslateDialog` ever shows, the wait ends after five seconds with null, and the assertion fails with "the Translate button opened no dialog". With a working button the dialog shows, is closed, and the test receives that very dialog.

The awkward part is that the dialog is probably modal. The present dialog test starts a helper thread before it constructs the dialog, which makes sense only if opening it holds up the calling thread. The new test therefore cannot click first and look for the window afterwards, as the network test does with its frame. Something has to be watching already when the click happens, and that something is the polling loop that now sits inline in the dialog test.

I could copy that anonymous `Runnable` into the new test, but then two copies of the same event posting would have to be kept in step. I prefer to move it into a small nested class, `DialogCloser`, which both tests start. The loop itself keeps its behaviour: it looks every 50 ms for a showing `TranslateDialog`, posts a single `WINDOW_CLOSING` event to it, and returns.

What the loop lacks today is any way to say what it found. For the dialog test that hardly matters, since the test holds the dialog it built. For the button test it is the whole point, because the dialog is created inside the launcher and the test has no other handle on it. So the closer keeps the dialog in a volatile field. It sets the field before it posts the event, and that order matters: once the dialog has gone away because of the event, the field is certain to be filled.

`finish` gives the test that dialog. It joins the thread for at most five seconds and returns the field. In the ordinary modal case the closer has already posted its event when the click returns, so the join costs practically nothing. If the button opened its dialog a little later, the wait would still give it time to show. If nothing opens, the wait is bounded and the result is null. I do not put the limit inside the polling loop, because a modal dialog that appeared after such a limit would have nobody left to close it and the test would hang.

The thread's lifetime needs care as well. At present, if the `TranslateDialog` constructor throws, the helper thread is never told to stop and goes on polling every 50 ms. With one dialog test that is merely untidy. With two it can do harm: a leftover watcher could close the dialog belonging to the other test before that test's own closer notices it, and then `finish` would return null for a button that works. An `@After` method that interrupts the closer prevents this, since the loop already treats an interrupt during its sleep as the signal to return. Interrupting a closer that was never started has no effect, so the command line test can share the field safely.

The launcher has a similar problem. It is disposed on the last line of the network test, so any assertion failing earlier leaves it showing. A second launcher test makes this worse, because `showing(ItsCloseEnuf.class)` returns the first frame that matches and could hand over the stale one. I keep the launcher in a field and dispose of it in the same `@After` method, guarded for tests that never open one. JUnit creates a fresh instance of the class for each test method, so neither the field nor the closer carries over.

Opening the launcher takes several steps: initialize the engine if nobody has yet, point the preferences root at the temporary folder, call `main` and find the frame. These move unchanged into `openLauncher`, which both launcher tests call. The engine check was written for whichever test comes first in the JVM, so a second caller suits it. The checks for the Viewer and Translate buttons stay in the network test, and its inner class can read the field just as it read the final local.

The click runs through `SwingUtilities.invokeAndWait`, like the existing Network click. A modal dialog opened on the event thread keeps dispatching events while it shows, so the posted closing event reaches it, the dialog closes, `doClick` returns and the test thread resumes. If the button's handler throws after the dialog has been dismissed without a choice, `invokeAndWait` passes that on as an exception and the test fails, which is a useful thing to catch as well.

After the click I assert that the dialog exists and that it is no longer showing. I leave out any assertion about what the launcher does next, since that would be my guess at the intended behaviour. I also do not ask for the selected directory here, because the dialog test already pins that to null for the same closing event.

The dialog test keeps its null check on `getSelectedDirectory` and gains one more: the dialog the closer reports must be the same one the test built. That guards the helper itself, since a closer that returned the wrong window would make the button test meaningless. The opening comment describes the dialog only as something closed from its title bar, so I extend it to mention that it is also reached from the launcher.

@@ -1,6 +1,7 @@
 /*
  * Starts the ICE program the ways a user would: its main method opening the launcher window, its
- * command line with bad arguments, and the translate dialog closed from its title bar. The window
+ * command line with bad arguments, and the translate dialog, opened by itself or with the
+ * launcher's Translate button, closed from its title bar. The window
  * tests find buttons and frames by searching the showing windows, and point the preferences root
  * property at a temporary folder.
  */
@@ -25,6 +26,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,19 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private final DialogCloser closer = new DialogCloser();
+	private Frame launcher;
+
+	/**
+	 * Leaves no watcher and no launcher to the next test, also when this one failed.
+	 */
+	@After
+	public void stopCloserAndLauncher()
+	{
+		closer.interrupt();
+		if (launcher != null) launcher.dispose();
+	}
 
 	/**
 	 * Searches depth-first for the first button with exactly this text; text must not be null.
@@ -55,6 +70,41 @@
 	}
 
 	/**
+	 * Polls every 50 ms for a showing TranslateDialog and posts one WINDOW_CLOSING event to it, as
+	 * the close box would. Start it before the dialog is opened, so it is already watching when
+	 * the dialog appears.
+	 */
+	static class DialogCloser extends Thread
+	{
+		private volatile TranslateDialog closed;
+
+		public void run()
+		{
+			for (;;)
+			{
+				for (Window w : Window.getWindows())
+					if (w instanceof TranslateDialog && w.isShowing())
+					{
+						// Set before the event is posted, so it is known once the dialog is gone.
+						closed = (TranslateDialog) w;
+						Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+						return;
+					}
+				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+			}
+		}
+
+		/**
+		 * Returns the dialog that was sent the event, or null if none shows within five seconds.
+		 */
+		TranslateDialog finish() throws InterruptedException
+		{
+			join(5000);
+			return closed;
+		}
+	}
+
+	/**
 	 * Returns the first showing frame of the given class, or null.
 	 */
 	static Frame showing(Class type)
@@ -64,15 +114,23 @@
 		return null;
 	}
 
-	@Test
-	public void launcherOpensTheNetworkWindow() throws Exception
+	/**
+	 * Runs the main method without arguments and keeps the launcher window it shows.
+	 */
+	private void openLauncher() throws Exception
 	{
 		// The engine is initialized once per JVM, by whichever test reaches this first.
 		if (!IceEngine.isInitialized()) IceEngine.initialize(IceEngineTest.SPACE);
 		System.setProperty("java.util.prefs.userRoot", tmp.getRoot().getPath());
 		ItsCloseEnuf.main(new String[0]);
-		final Frame launcher = showing(ItsCloseEnuf.class);
+		launcher = showing(ItsCloseEnuf.class);
 		assertNotNull(launcher);
+	}
+
+	@Test
+	public void launcherOpensTheNetworkWindow() throws Exception
+	{
+		openLauncher();
 		assertNotNull(button(launcher, "Viewer"));
 		assertNotNull(button(launcher, "Translate"));
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -83,7 +141,20 @@
 		Frame network = showing(IceNetwork.class);
 		assertNotNull(network);
 		network.dispose();
-		launcher.dispose();
+	}
+
+	@Test
+	public void launcherTranslateButtonOpensTheTranslateDialog() throws Exception
+	{
+		openLauncher();
+		closer.start();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			// A modal dialog holds the click up until the closer has closed it.
+			public void run() { button(launcher, "Translate").doClick(); }
+		});
+		TranslateDialog dialog = closer.finish();
+		assertNotNull("the Translate button opened no dialog", dialog);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -99,24 +170,10 @@
 	public void translateDialogClosedByItsCloseBoxGivesNoDirectory() throws Exception
 	{
 		System.setProperty("java.util.prefs.userRoot", tmp.getRoot().getPath());
-		// Polls every 50 ms for a showing TranslateDialog and posts one WINDOW_CLOSING event to
-		// it, as the close box would. It is started before the dialog is built, so it is already
-		// watching when the dialog appears.
-		new Thread(new Runnable() {
-			public void run() {
-				for (;;)
-				{
-					for (Window w : Window.getWindows())
-						if (w instanceof TranslateDialog && w.isShowing())
-						{
-							Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-							return;
-						}
-					try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-				}
-			}
-		}).start();
+		closer.start();
+		TranslateDialog dialog = new TranslateDialog(null);
 		// Closing by the window event must leave no selected directory.
-		assertNull(new TranslateDialog(null).getSelectedDirectory());
+		assertNull(dialog.getSelectedDirectory());
+		assertSame(dialog, closer.finish());
 	}
 }
